When either login fails, the message shown to the user is unreliable. Only a refused connection gets the friendly connection-timeout text. An actual timeout or a missing network shows the raw exception message, which is usually technical English text. An exception without a message passes null to the view. The error handling and the setinfo handling are also copied between the open-id and quick login paths, so they can drift apart. Both logins should report failures the same way: timeouts and no-network get readable Chinese texts, and there is always some text to show.

Both login methods in this presenter build the same pipeline. A LoginHelper call returns something with flatMapMaybe. That goes into a Function which reports setinfo 1 at once and ends empty, or else fetches the profile through UserBiz.getMyUserInfo. A success Consumer reports the profile's setinfo, and an error Consumer turns a Throwable into a tip. The two copies differ in only two ways. The quick login first stores the mobile under LOGIN_BY_FAST. The open-id login hands its TPUserInfo to showTpUser, where the quick login passes null.

The error consumer has the real weakness. It checks one thing, throwable instanceof ConnectException, and shows "连接超时" for it. Everything else goes straight through throwable.getMessage(). So the "connection timeout" text appears for a refused connection but not for an actual timeout. In java.net a timeout is a SocketTimeoutException, which is not a ConnectException. The HTTP stack most likely throws exactly that when a connect or read deadline passes. Today the user then sees something like "timeout" or "connect timed out", in English, in a Chinese interface.

The same applies when the device is offline. Host resolution fails with an UnknownHostException, and its message is probably an English sentence naming the server host. That text goes to onTipMsg unchanged. It is confusing, and it shows an internal host name to the user.

There is a third gap. getMessage() may return null, for example for a bare NullPointerException thrown inside the flatMapMaybe function or by a null field on LoginInfo. The consumer then calls mView.onTipMsg(null). What the view does with null is not clear from here. It probably shows an empty toast, or fails in its own formatting. Either way the user learns nothing about why the login did nothing.

Because the error consumer is duplicated, any fix would have to be made twice and kept in step. The open-id copy already carries a comment about the mapping that the quick copy lacks, which shows how the two drift. So I want a single error consumer and a single place that decides the text, shared by both methods. The setinfo branching and the success consumer are also identical apart from the TPUserInfo argument. Sharing them costs little and keeps the two flows from diverging in how they report the profile.

For the text mapping I prefer a static method that takes a Throwable and returns a String. A subclass hierarchy or a lookup map would be more than three cases need. A pure function is also something a unit test can call directly without a view or a scheduler, so I keep it package-private and static. The consumer then becomes a one-liner that passes the result to onTipMsg.

The mapping walks the cause chain rather than looking only at the top-level throwable. RxJava hands the exception to the error consumer mostly as thrown. But some layers between the network and here may wrap an IOException in a RuntimeException or their own type, which probably happens in the biz layer for some failures. Walking getCause costs almost nothing and catches those cases. Throwable.getCause already returns null when an exception is its own cause. For longer cycles, which are unusual but possible with hand-built exceptions, I cap the walk at eight levels so it can never loop forever.

Within the walk, ConnectException and SocketTimeoutException both map to the existing "连接超时", so the text users already see for refused connections does not change. UnknownHostException maps to a new text asking the user to check the network. If nothing in the chain matches, the top-level message is used as before, unless it is null or blank. In that case a generic "login failed, try again later" text is shown. Server-side errors that carry a readable message keep showing that message exactly as today, and that is the common path for wrong credentials and similar failures.

Some examples. A SocketTimeoutException whose message is "timeout" currently produces onTipMsg("timeout"); with the new mapping it produces onTipMsg("连接超时"). A ConnectException produces "连接超时" both before and after. A RuntimeException with message "账号已冻结" and no cause produces that same message before and after. A NullPointerException with no message currently produces onTipMsg(null). Afterwards it produces "登录失败，请稍后重试". An IllegalStateException wrapping an UnknownHostException currently shows the wrapper's message, which by Throwable's default is the cause's toString with the class name. Afterwards it shows the no-network text.

For the shared success path I keep the exact semantics. The helper that replaces the inline branch still calls mView.showTpUser(loginInfo.setinfo, tpUserInfo) and returns Maybe.empty() when setinfo is 1. Otherwise it returns UserBiz.getMyUserInfo(loginInfo.userid).toMaybe(). The quick login keeps its putKeyString call in its own Function before delegating, so the mobile is still stored on both branches, as its Javadoc says. The open-id comment about setinfo 1 and the success consumer stays accurate, because the calls are the same and only live in helpers now.

I leave the type of whatever LoginHelper returns alone. The shared pieces are a plain method returning MaybeSource<UserInfo> and two Consumers, so they fit whether openidLogin and quickLogin return Single or Observable. I don't need to know which. The flatMapMaybe calls and their anonymous Function wrappers stay in the public methods for the same reason. The public method signatures stay as they are, so TPLoginActivity's calls to loginByOpenId, loginByQuickLogin and initDeviceInfo compile and behave as before on success.

initDeviceInfo is not part of this. Its onError receives a String that BaseRequestObserver has already prepared, so there is no Throwable to classify, and I leave it as it is. The class header comment describes the error consumer as mapping only ConnectException, which would become false, so it needs rewording. The new exception types need imports for SocketTimeoutException and UnknownHostException next to the existing ConnectException import. The inline comment inside the old open-id error consumer goes away along with it. Its content moves into the Javadoc of the mapping method.

A test for describeLoginError should pin several things. ConnectException and SocketTimeoutException both yield "连接超时". UnknownHostException yields the no-network text, both alone and when wrapped one or two levels deep. A plain exception with a message returns that message unchanged. Null and whitespace-only messages yield the generic failure text. A self-referencing or cyclic cause chain terminates. A presenter-level test with a mocked TPUserView could also check that both login methods route a SocketTimeoutException to onTipMsg("连接超时").

@@ -2,8 +2,10 @@
  * Handles third-party and quick login for a TPUserView, plus device-info registration. Both login
  * methods chain a LoginHelper call into a Maybe. When setinfo is 1, the view is told at once and
  * the chain ends empty; otherwise the user's profile is fetched and its setinfo is reported.
- * Errors from any step reach a single error consumer, which shows a fixed connection-timeout text
- * for ConnectException and the throwable's message otherwise.
+ * Errors from any step reach one error consumer shared by both logins. Refused connections and
+ * timeouts anywhere in the cause chain show a fixed connection-timeout text, an unresolved host
+ * shows a no-network text, and anything else shows its own message, or a generic login-failure
+ * text when it has none.
  */
 package cn.galnenix.ss.mvp.presenter;
 
@@ -25,6 +27,8 @@
 import io.reactivex.functions.Function;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class LoginPresenter extends BasePresenter<TPUserView> {
 
@@ -47,32 +51,10 @@
                 .flatMapMaybe(new Function<LoginInfo, MaybeSource<UserInfo>>() {
                     @Override
                     public MaybeSource<UserInfo> apply(LoginInfo loginInfo) throws Exception {
-                        if (loginInfo.setinfo == 1) {
-                            mView.showTpUser(loginInfo.setinfo, tpUserInfo);
-                            return Maybe.empty();
-                        } else {
-                            // 获取用户信息
-                            return UserBiz.getMyUserInfo(loginInfo.userid).toMaybe();
-                        }
+                        return profileUnlessSet(loginInfo, tpUserInfo);
                     }
                 })
-                .subscribe(new Consumer<UserInfo>() {
-                    @Override
-                    public void accept(UserInfo userInfo) throws Exception {
-                        mView.showTpUser(userInfo.setinfo, tpUserInfo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // ConnectException is mapped to a fixed connection-timeout text. For any
-                        // other throwable, getMessage is passed through as it is.
-                        if (throwable instanceof ConnectException) {
-                            mView.onTipMsg("连接超时");
-                        } else {
-                            mView.onTipMsg(throwable.getMessage());
-                        }
-                    }
-                }));
+                .subscribe(showProfile(tpUserInfo), loginErrorConsumer()));
     }
 
     /**
@@ -86,30 +68,10 @@
                     @Override
                     public MaybeSource<UserInfo> apply(LoginInfo loginInfo) throws Exception {
                         PropertiesUtil.getInstance().putKeyString(PropertiesUtil.SpKey.LOGIN_BY_FAST, loginInfo.mobile);
-                        if (loginInfo.setinfo == 1) {
-                            mView.showTpUser(loginInfo.setinfo, null);
-                            return Maybe.empty();
-                        } else {
-                            // 获取用户信息
-                            return UserBiz.getMyUserInfo(loginInfo.userid).toMaybe();
-                        }
+                        return profileUnlessSet(loginInfo, null);
                     }
                 })
-                .subscribe(new Consumer<UserInfo>() {
-                    @Override
-                    public void accept(UserInfo userInfo) throws Exception {
-                        mView.showTpUser(userInfo.setinfo, null);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ConnectException) {
-                            mView.onTipMsg("连接超时");
-                        } else {
-                            mView.onTipMsg(throwable.getMessage());
-                        }
-                    }
-                }));
+                .subscribe(showProfile(null), loginErrorConsumer()));
     }
 
     /**
@@ -130,4 +92,58 @@
             }
         }));
     }
+
+    /**
+     * Shared by both logins: setinfo 1 is reported at once and ends the chain empty, any other
+     * value fetches the profile so the success consumer can report its setinfo.
+     */
+    private MaybeSource<UserInfo> profileUnlessSet(LoginInfo loginInfo, TPUserInfo tpUserInfo) {
+        if (loginInfo.setinfo == 1) {
+            mView.showTpUser(loginInfo.setinfo, tpUserInfo);
+            return Maybe.empty();
+        }
+        // 获取用户信息
+        return UserBiz.getMyUserInfo(loginInfo.userid).toMaybe();
+    }
+
+    private Consumer<UserInfo> showProfile(final TPUserInfo tpUserInfo) {
+        return new Consumer<UserInfo>() {
+            @Override
+            public void accept(UserInfo userInfo) throws Exception {
+                mView.showTpUser(userInfo.setinfo, tpUserInfo);
+            }
+        };
+    }
+
+    private Consumer<Throwable> loginErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.onTipMsg(describeLoginError(throwable));
+            }
+        };
+    }
+
+    /**
+     * Looks through the cause chain for a network failure: refused connections and timeouts give
+     * the connection-timeout text, an unresolved host asks the user to check the network. Anything
+     * else shows its own message, or a generic failure text when it has none.
+     */
+    static String describeLoginError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof ConnectException || current instanceof SocketTimeoutException) {
+                return "连接超时";
+            }
+            if (current instanceof UnknownHostException) {
+                return "网络不可用，请检查网络设置";
+            }
+            current = current.getCause();
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "登录失败，请稍后重试";
+        }
+        return message;
+    }
 }
